On S and later, a Configuration that does not carry the extra configuration is handled silently. Setters such as setThemeChanged skip the write, and getAccessibleChanged returns 0, which is also a legitimate stored value. Callers cannot tell a lost write or a default from the real thing. Give them a public way to ask, before reading or writing, whether a given Configuration has the extra fields on this release. Where the Q-level accessors throw for an unsupported release, the question should throw the same exception. Existing accessors must keep their results, defaults and exceptions.

The need comes from what happens on S and later when the cast yields null. In setThemeChanged the assignment to mThemeChanged sits behind a null check with no else branch, so the method returns normally whether or not anything is stored. The comment there admits as much: the caller gets no signal that nothing changed. The method returns void, so there is nothing for a caller to inspect either.

The read side has the matching problem. getAccessibleChanged falls back to 0 when the cast fails, and its own comment says that this reads the same as a stored 0. The theme getters fall back to -1 or -1L, which looks more like a sentinel but is still just a number. For the theme flags it is an awkward one, because -1L has every bit set, so a caller that tests a single bit of the result sees it as raised.

Take a Configuration on S for which the cast gives null, and a caller that runs setAccessibleChanged with 1 and then getAccessibleChanged. Under the present lines the setter does nothing and the getter returns 0, and the caller cannot distinguish that from another component having reset the field. With the new method the caller first gets false and knows that neither call means anything for this object. The two accessors themselves still do exactly what they do today.

I want the answer as a separate question, not as a change to the accessors. Turning the setters' void into boolean compiles for most source callers, but it changes the method signature that already compiled callers link against, and a compatibility layer is probably used from separately built code. Throwing when the cast fails is worse, since code that quietly gets by today would begin to fail.

Changing the defaults is not an option either. Moving the accessibility default from 0 to -1 would line it up with the other getters, but some caller may rely on 0, and it would do nothing for the setters. A query leaves every existing result alone and covers reads and writes together.

So I add hasExtraConfiguration, which takes a Configuration and returns a boolean. On S and later it performs the same SafeCast.castTo call that the accessors perform and compares the result with null. Using the identical call matters: a hand-written instanceof would probably agree with it, but then the query and the accessors would rest on two different tests that could drift apart.

Before S there is no cast to fail. The accessors hand the configuration straight to ConfigurationWrapper on inner builds, or to their private helper on Q and R, and do not look at it first. The honest answer there is true, meaning that the accessors go ahead with the object. It is not a promise that the layer underneath succeeds, and I say in the method's documentation that those releases do no check of the object.

On a release with no route at all, I make the query throw UnSupportedApiVersionException, as the accessors do. Returning false would merge two different situations, an object without the fields and a release without support. A caller about to use a setter has to deal with that exception anyway, so one try block can cover both calls.

That decision means the query needs the same rule for releases before S that the accessors apply: inner first, then Q, otherwise throw. At present this rule is written out in each of the eight accessors that require Q, with the throw nested inside the last else branch. Writing it a ninth time in the query would be the easy way, but then the query is only right for as long as nine copies agree. I prefer to put the rule in one private method, usesInnerWrapper, and have all eight accessors and the query go through it.

usesInnerWrapper returns true on an inner build, returns false when the release is at least Q, and throws otherwise. The order is important. An inner build is accepted before the Q test is made, so an inner build older than Q goes on reaching ConfigurationWrapper as it does now. Testing Q first would start throwing for those devices. The exception is still constructed without a message; the only difference is that it originates one frame deeper.

Flip font is the one field that does not fit. It reaches back to N_MR1, while everything using the shared rule stops at Q, so getFlipFont cannot adopt this method without losing releases. It keeps its own cascade, and the comment on usesInnerWrapper records why. A caller on P that only wants flip font therefore has no use for the query, which throws there on a build that is not inner. I state that limit in the public documentation so nobody guards a flip font read with it below Q.

Walking through setThemeChanged with the value 5 shows the routes are preserved. On an R device that is not inner, the present lines fail the S and inner checks, pass the Q check and call setThemeChangedHelper with 5; in the new lines usesInnerWrapper returns false and the same helper gets 5. On a P device that is not inner, the present lines throw from the nested check, and the new lines throw from usesInnerWrapper while the else-if condition is evaluated, before anything is written. On S the first branch is taken, so usesInnerWrapper is never called.

Some comments need attention as well. The remark in setThemeChanged that the caller gets no signal should now point to the query, and so should the one in getAccessibleChanged about the ambiguous 0. The explanation that there is no reflective fallback before Q moves along with the throw it explains. The header gains a sentence, since it is where a reader first learns that getters default and setters do nothing when the cast yields null.

A test should pin the query against the accessors on each kind of release. On S it should return true for a configuration that casts, and a write followed by a read should give the written value back. It should return false for one that does not cast, where setThemeChanged is a quiet no-op and the getters still give -1, -1L and 0. Before S it should return true on an inner build and on Q or R, and throw on an older build that is not inner. Checking an inner build below Q separately is worthwhile, because that is the case a careless reordering of usesInnerWrapper would break.

@@ -4,7 +4,9 @@
  * OplusBaseConfiguration and touches its extra configuration directly. On inner builds it calls
  * ConfigurationWrapper. On Q and later it goes through ConfigurationHelper via a private
  * MethodOnly helper. Older releases throw UnSupportedApiVersionException. When the S cast yields
- * null, getters return a default and setters do nothing.
+ * null, getters return a default and setters do nothing; hasExtraConfiguration lets callers find
+ * out beforehand. The choice between the routes before S is made in usesInnerWrapper for every
+ * accessor that requires Q.
  */
 package com.oplus.compat.content.res;
 
@@ -78,6 +80,47 @@
         return flipFont;
     }
 
+    /**
+     * Picks the route before S for every accessor that requires Q. Returns true when
+     * ConfigurationWrapper is to be called and false when the private MethodOnly helper is.
+     * getFlipFont keeps its own cascade because it also supports N_MR1 to P.
+     */
+    private static boolean usesInnerWrapper() throws UnSupportedApiVersionException {
+        // Inner builds are accepted whatever their release, so this check comes before the Q check.
+        if (VersionUtils.isOplusInner()) {
+            return true;
+        }
+
+        if (!VersionUtils.isAtLeastQ()) {
+            // Unlike flip font, there is no reflective fallback before Q, so P and older
+            // releases throw.
+            throw new UnSupportedApiVersionException();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the accessors of this class can reach the extra fields of the given
+     * configuration. When this returns false, getters return their default instead of a stored
+     * value and setters leave the configuration untouched.
+     *
+     * Only S and later inspect the configuration. Earlier supported releases hand it on
+     * unchecked, so the result there is always true. Releases on which the accessors that require
+     * Q throw make this method throw too, even though getFlipFont may still work on them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean hasExtraConfiguration(@NonNull Configuration configuration) throws UnSupportedApiVersionException {
+        if (VersionUtils.isAtLeastS()) {
+            // The same cast as in the accessors, so the answer always matches what they do.
+            return SafeCast.castTo(OplusBaseConfiguration.class, configuration) != null;
+        }
+
+        // Called only for its exception: both routes before S accept any configuration.
+        usesInnerWrapper();
+        return true;
+    }
+
     @MethodOnly
     private static Object getThemeChangedHelper(Configuration configuration) {
         return ConfigurationHelper.getThemeChangedRaw(configuration);
@@ -95,15 +138,9 @@
                 // -1 is the getter's default when the configuration lacks the extra configuration.
                 themeChanged = -1;
             }
-        } else if (VersionUtils.isOplusInner()) {
+        } else if (usesInnerWrapper()) {
             themeChanged = ConfigurationWrapper.getThemeChanged(configuration);
         } else {
-            if (!VersionUtils.isAtLeastQ()) {
-                // Unlike flip font, there is no reflective fallback before Q, so P and older
-                // releases throw.
-                throw new UnSupportedApiVersionException();
-            }
-
             themeChanged = (Integer)getThemeChangedHelper(configuration);
         }
 
@@ -131,13 +168,9 @@
             } else {
                 themeChangedFlags = -1L;
             }
-        } else if (VersionUtils.isOplusInner()) {
+        } else if (usesInnerWrapper()) {
             themeChangedFlags = ConfigurationWrapper.getThemeChangedFlags(configuration);
         } else {
-            if (!VersionUtils.isAtLeastQ()) {
-                throw new UnSupportedApiVersionException();
-            }
-
             // Cast to Long, so the helper must return a Long; a boxed Integer would throw
             // ClassCastException.
             themeChangedFlags = (Long)getThemeChangedFlagsHelper(configuration);
@@ -162,13 +195,9 @@
             } else {
                 uxIconConfig = -1L;
             }
-        } else if (VersionUtils.isOplusInner()) {
+        } else if (usesInnerWrapper()) {
             uxIconConfig = ConfigurationWrapper.getUxIconConfig(configuration);
         } else {
-            if (!VersionUtils.isAtLeastQ()) {
-                throw new UnSupportedApiVersionException();
-            }
-
             uxIconConfig = (Long)getUxIconConfigHelper(configuration);
         }
 
@@ -180,18 +209,14 @@
         OplusBaseConfiguration baseConfiguration;
         if (VersionUtils.isAtLeastS()) {
             baseConfiguration = SafeCast.castTo(OplusBaseConfiguration.class, configuration);
-            // When the cast yields null the write is skipped and the caller gets no signal that
-            // nothing changed.
+            // When the cast yields null the write is skipped without a signal. Callers that need
+            // to know whether the value can be stored ask hasExtraConfiguration first.
             if (baseConfiguration != null) {
                 baseConfiguration.getOplusExtraConfiguration().mThemeChanged = themeChanged;
             }
-        } else if (VersionUtils.isOplusInner()) {
+        } else if (usesInnerWrapper()) {
             ConfigurationWrapper.setThemeChanged(configuration, themeChanged);
         } else {
-            if (!VersionUtils.isAtLeastQ()) {
-                throw new UnSupportedApiVersionException();
-            }
-
             // On Q and R, when the build is not inner, the write goes through ConfigurationHelper
             // to the inner wrapper.
             setThemeChangedHelper(configuration, themeChanged);
@@ -214,13 +239,9 @@
                 // OplusBaseConfiguration.
                 baseConfiguration.getOplusExtraConfiguration().mThemeChangedFlags = themeChangedFlags;
             }
-        } else if (VersionUtils.isOplusInner()) {
+        } else if (usesInnerWrapper()) {
             ConfigurationWrapper.setThemeChangedFlags(configuration, themeChangedFlags);
         } else {
-            if (!VersionUtils.isAtLeastQ()) {
-                throw new UnSupportedApiVersionException();
-            }
-
             setThemeChangedFlagsHelper(configuration, themeChangedFlags);
         }
 
@@ -240,13 +261,9 @@
                 // Assigns the caller's value to the field without any range check.
                 baseConfiguration.getOplusExtraConfiguration().mUxIconConfig = uxIconConfig;
             }
-        } else if (VersionUtils.isOplusInner()) {
+        } else if (usesInnerWrapper()) {
             ConfigurationWrapper.setUxIconConfig(configuration, uxIconConfig);
         } else {
-            if (!VersionUtils.isAtLeastQ()) {
-                throw new UnSupportedApiVersionException();
-            }
-
             setUxIconConfigHelper(configuration, uxIconConfig);
         }
 
@@ -266,16 +283,13 @@
                 accessibleChanged = baseConfiguration.getOplusExtraConfiguration().mAccessibleChanged;
             } else {
                 // The default here is 0, unlike the -1 used by the other getters, so a missing
-                // extra configuration reads the same as a stored 0.
+                // extra configuration reads the same as a stored 0. hasExtraConfiguration tells
+                // the two apart.
                 accessibleChanged = 0;
             }
-        } else if (VersionUtils.isOplusInner()) {
+        } else if (usesInnerWrapper()) {
             accessibleChanged = ConfigurationWrapper.getAccessibleChanged(configuration);
         } else {
-            if (!VersionUtils.isAtLeastQ()) {
-                throw new UnSupportedApiVersionException();
-            }
-
             accessibleChanged = (Integer)getAccessibleChangedHelper(configuration);
         }
 
@@ -297,13 +311,9 @@
                 // untouched.
                 baseConfiguration.getOplusExtraConfiguration().mAccessibleChanged = accessibleChanged;
             }
-        } else if (VersionUtils.isOplusInner()) {
+        } else if (usesInnerWrapper()) {
             ConfigurationWrapper.setAccessibleChanged(configuration, accessibleChanged);
         } else {
-            if (!VersionUtils.isAtLeastQ()) {
-                throw new UnSupportedApiVersionException();
-            }
-
             setAccessibleChangedHelper(configuration, accessibleChanged);
         }
 
